The magenta dino costume has four armour pieces, but the boots are never registered, have no recipe and do not appear in the clothing tab. Their name strings are just "0". The boots should be a complete, craftable part of the set like the other three pieces.

The static initialiser builds helmet, body, legs and boots from the shared DINOMAGENTA material. Only the first three get real names ("dinohelmpink", "dinotoppink", "dinopantspink") and an id through Item.field_150901_e.func_148756_a (989, 990, 991). load() then gives only those three a shaped recipe and a call to func_77637_a for the clothing tab. The boots object is built with slot 3 and stack size 1, but its unlocalized and texture names are both "0". It is never registered or reachable. So players get a three-piece costume, and the fourth item is dead weight.

To finish the set, I rename boots to "dinobootspink", following the pink naming scheme. I register it at 992, the one free id between this set's 991 and the cyan set's 993. I give it a recipe and put it in the tab. The recipe uses only classes this file already references, and no new pattern class is assumed. Its top row is needleandThread, magentaFabric and blackFabric, and its middle row is the same two vanilla items at the start. Black fabric matches the pants. The helmet also uses a "012"/"34X" shape, but its top row is different (pattern, tape, magenta), so the two recipes do not collide.

I keep the protection array {2, 7, 5, 0} as it is. The boots still read 0 from slot 3, so they are cosmetic, like the costume idea, and the other pieces' values do not move. The existing ids and names for helmet, body and legs do not change, so saved worlds still resolve them. The header comment says that helmet, body and legs are registered as 989 to 991 and that only three pieces get recipes. That becomes false, so I update it. I also update the tab comment to mention boots.

Today, crafting needle and thread, magenta fabric and black fabric over the two vanilla items matches no recipe, and the boots never appear. After the change it yields one "dinobootspink" item, registered as id 992, in the clothing tab. A test should check that id 992 resolves to boots and that the helmet recipe still produces the helmet.

@@ -1,8 +1,8 @@
 /*
  * Builds a magenta armour set of four ItemArmor pieces from one shared material, and registers
- * helmet, body and legs as ids 989 to 991 when the class initialises. load() gives each of those
- * three pieces a shaped recipe and places them in the clothing tab. Magenta fabric is the colour
- * ingredient, with white fabric in the top and black fabric in the pants. Referencing the pattern,
+ * helmet, body, legs and boots as ids 989 to 992 when the class initialises. load() gives each of
+ * those four pieces a shaped recipe and places them in the clothing tab. Magenta fabric is the colour
+ * ingredient, with white fabric in the top and black fabric in the pants and boots. Referencing the pattern,
  * tool and fabric classes inside load() triggers their static initialisers, so their items are
  * non-null when the ItemStacks are made. All other methods do nothing or return 0.
  */
@@ -36,11 +36,15 @@
         GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "012", "345", "XXX", '0', new ItemStack(mcreator_patternCostumeTop.block, 1), '1', new ItemStack(mcreator_needleandThread.block, 1), '2', new ItemStack(mcreator_magentaFabric.block, 1), '3', new ItemStack(mcreator_whiteFabric.block, 1), '4', new ItemStack(Items.field_151103_aS, 1), '5', new ItemStack(Items.field_151110_aK, 1) });
         // Like the body recipe, but with the pants pattern at '0' and black fabric at '3'.
         GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "345", "XXX", '0', new ItemStack(mcreator_patternCostumePants.block, 1), '1', new ItemStack(mcreator_needleandThread.block, 1), '2', new ItemStack(mcreator_magentaFabric.block, 1), '3', new ItemStack(mcreator_blackFabric.block, 1), '4', new ItemStack(Items.field_151103_aS, 1), '5', new ItemStack(Items.field_151110_aK, 1) });
+        // Boots need no pattern: needle and thread, magenta and black fabric across the top row,
+        // then the two vanilla items at the start of the middle row.
+        GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "012", "34X", "XXX", '0', new ItemStack(mcreator_needleandThread.block, 1), '1', new ItemStack(mcreator_magentaFabric.block, 1), '2', new ItemStack(mcreator_blackFabric.block, 1), '3', new ItemStack(Items.field_151103_aS, 1), '4', new ItemStack(Items.field_151110_aK, 1) });
         
-        // These calls run in load(), after class initialisation has built helmet, body and legs.
+        // These calls run in load(), after class initialisation has built helmet, body, legs and boots.
         helmet.func_77637_a(mcreator_clothingCraftTab.tab);
         body.func_77637_a(mcreator_clothingCraftTab.tab);
         legs.func_77637_a(mcreator_clothingCraftTab.tab);
+        boots.func_77637_a(mcreator_clothingCraftTab.tab);
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -109,7 +113,9 @@
 		boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
-		}.func_77655_b("0").func_111206_d("0");
+		}.func_77655_b("dinobootspink").func_111206_d("dinobootspink");
 		boots.func_77625_d(1);
+		// 992 is the free id between this set's legs and the cyan set's 993.
+		Item.field_150901_e.func_148756_a(992, "dinobootspink", boots);
 	}
 }
